The test helper that reads a private field only looks at fields declared directly on the object's own class. A field declared in a base class, such as a shared base screen, makes the test fail with a reflection error. Reading inherited private fields should work.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared on that exact class. It ignores anything inherited from a superclass. Tests use this helper to read state a screen keeps to itself, such as the player of the home fragment or the recognizer of the voice screen. Screens in this app probably share base classes; `AdActivity` is one candidate. As soon as such a field lives in a parent class, or moves there in a refactor, the lookup throws `NoSuchFieldException` and the helper turns it into an `AssertionError`. The test then fails even though the field exists on the object. Nested calls like `field(field(voice, "recognizer"), "listener")` make this more likely, because the inner object is often a library class whose state sits in a superclass.

The fix is to walk the class chain from `owner.getClass()` up through `getSuperclass()` until the field is found. `getFields()` is not an option because it only returns public members. The walk keeps the lookup order Java itself uses, so a field that a subclass redeclares still resolves to the subclass's own field, just as it does today. An `IllegalAccessException` still becomes an `AssertionError` right away. A `NoSuchFieldException` on one level only moves the search to the next class up.

If no class in the chain declares the name, the helper must still fail clearly. It throws an `AssertionError` wrapping a `NoSuchFieldException` that names the owner's class and the field, so the message says where the lookup started. A missing field still fails the test, so no check is loosened. The comment above the method changes to say that inherited fields are found too.

Take an owner whose class declares `player` directly. Today and afterwards, `field(home, "player")` returns that field's value at the first step of the walk. Now take an owner whose own class declares nothing called `listener` while its parent does. Today the call ends in an `AssertionError`. Afterwards it returns the parent-declared value. A test should check both an inherited field and a name that exists nowhere in the chain.

@@ -138,15 +138,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** A private field's value, for what a screen keeps to itself. */
+    /** A private field's value, for what a screen keeps to itself, declared on its class or one it inherits. */
     public static Object field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, in a base class
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(owner.getClass().getName() + "." + name));
     }
 
     /** Whether a dialog showing the text is up. */
